Embers and soul sparks vanish abruptly. Each one keeps its full size and its full flicker brightness right up to the last tick of its lifetime, then disappears at once. Around a campfire or soul fire, sparks visibly pop out of existence mid-air instead of burning out. The cooled colours and the cooled sprite hint at an ember dying, but the particle itself never dims or shrinks. Sparks should burn out gradually over the final part of their life, getting smaller and fading to nothing, so that they no longer blink out. Spawning code should stay unchanged.

The constructor sets a random `quadSize` of 0.055 to 0.070 once, and nothing touches it afterwards. `update()` moves the ember, swaps in the cooled sprite past 0.45 of its lifetime, and walks the colour through three stages via `color(age)`. `visibility(partialTick)` returns either 1 or 0.55, depending only on a sine flicker driven by the tick count, `partialTick` and `phase`. Whatever the base particle does with that value, probably an alpha multiplier, it never reaches zero while the particle lives. So at `lifetime` the ember is dropped while still drawn at full size and at least 55% brightness. That is the pop.

The fix has two halves that share one curve. I want a burn-out factor that stays 0 for most of the life and then climbs linearly to 1 at the end. I start it at 0.75 of the lifetime. That is after the last colour change for both the normal ember (0.65) and the soul spark (0.7), so the fade happens while the ember already shows its darkest colour, and the colour stages keep their timing. A small static helper that takes the 0–1 life fraction covers this: `Mth.clamp((age - FADE_START) / (1 - FADE_START), 0, 1)`. It keeps the maths in one place for both the size and the brightness, and `Mth` is already imported.

For brightness, `visibility` keeps its flicker and multiplies it by one minus the burn-out factor. The fraction is computed from `(age + partialTick) / lifetime`, so the fade stays smooth between ticks rather than stepping. The flicker still applies on top, so a dying ember still sputters as it goes dark. I considered building the fade into the flicker threshold instead, for example flickering more often near the end. That never reaches zero, though, and so does not cure the pop.

For size, I keep the starting size in a new final field and, each update, set `quadSize` to that size lerped from 1 down to 0.4 by the burn-out factor. Shrinking all the way to zero would make the fade redundant and leave the last few ticks as an invisible speck. Keeping 40% lets the brightness fade do the final vanishing. The constructor now rolls the size into the field first and copies it into `quadSize`, so the random range stays the same. The new size line sits right after `color(age)`, after the early `retire()` return, so a blocked ember still just retires as before.

An example with `lifetime` 40 shows the change. At tick 30 the fraction is 0.75, so the burn-out factor is 0 and nothing changes: size stays at its base and `visibility` stays 1 or 0.55. At tick 35 the fraction is 0.875 and the factor is 0.5. Today that tick draws at full size with visibility 1 or 0.55. With the change, the size becomes 0.7 of the base and visibility becomes 0.5 or 0.275. At tick 39 with `partialTick` 1, the fraction reaches 1.0 and visibility is exactly 0, so the last rendered frame is already empty.

Edge cases are mild. `lifetime` is at least 25, so the division never hits zero. The clamp keeps the factor in range if a partial tick pushes the fraction slightly past 1, or before the fade window starts. The size is computed from the tick-based fraction, not the partial one, so it changes once per tick. At a 0.4 to 1 scale on a tiny quad that should not be noticeable, and it avoids putting the size in the render path. Soul and normal embers share the same curve, which fits, since both already share the sprite switch.

Nothing outside the particle needs to change. The spawn site calls `new EmberParticle(level, ...)` with the same arguments, and the constructor signature stays the same. The `FULL_BRIGHT` light, the movement and the wind handling are not involved. The flicker comment on `visibility` has to grow to mention the fade so it stays true.

A test, or a quick check in a harness, should pin down several points: visibility is exactly 0 at the end of life and unaffected before 0.75 of it; `quadSize` equals the rolled base size until the fade window and 0.4 of it at the last tick; and the colour stages still switch at their existing fractions.

@@ -8,11 +8,19 @@
 final class EmberParticle extends LifeParticle {
 	private final boolean soul;
 	private final float phase, sway;
+	/** Starting quad size, kept so the ember can shrink from it as it burns out. */
+	private final float baseSize;
+
+	/** Fraction of the lifetime after which the ember starts to burn out. */
+	private static final float FADE_START = 0.75F;
+	/** Quad size, as a fraction of the starting size, left at the very end of the lifetime. */
+	private static final float END_SIZE = 0.4F;
 
 	EmberParticle(ClientLevel level, double x, double y, double z, boolean soul) {
 		super(level, x, y, z, LifeSprites.EMBER[0], AmbientLife.Kind.EMBER, 1, 4);
 		this.soul = soul;
-		quadSize = 0.055F + random.nextFloat() * 0.015F;
+		baseSize = 0.055F + random.nextFloat() * 0.015F;
+		quadSize = baseSize;
 		lifetime = 25 + random.nextInt(40);
 		phase = random.nextFloat() * Mth.TWO_PI;
 		sway = 0.25F + random.nextFloat() * 0.25F;
@@ -45,6 +53,8 @@
 		// past mid-life, switch to the cooled sprite
 		if (age > 0.45F) { setSprite(LifeSprites.EMBER[1]); }
 		color(age);
+		// in the last stretch of life, shrink toward END_SIZE of the starting size
+		quadSize = baseSize * Mth.lerp(burnout(age), 1.0F, END_SIZE);
 	}
 
 	private void color(float age) {
@@ -63,7 +73,18 @@
 	@Override
 	protected float visibility(float partialTick) {
 		// A flicker that dims the ember to 55% whenever the sine drops below -0.6.
-		return Mth.sin((age + partialTick) * 1.9F + phase) > -0.6F ? 1 : 0.55F;
+		float flicker = Mth.sin((age + partialTick) * 1.9F + phase) > -0.6F ? 1 : 0.55F;
+		// On top of the flicker, fade to nothing over the burn-out stretch so the ember does not
+		// blink out at the end of its lifetime.
+		return flicker * (1 - burnout((age + partialTick) / lifetime));
+	}
+
+	/**
+	 * How far the ember has burned out for a lifetime fraction of 0–1: 0 until FADE_START, then
+	 * rising linearly to 1 at the end of the lifetime.
+	 */
+	private static float burnout(float age) {
+		return Mth.clamp((age - FADE_START) / (1 - FADE_START), 0.0F, 1.0F);
 	}
 
 	@Override
